In the array type dialog, a size above 20 or a non-numeric size with "common value" unchecked stops OK with an error. The user must dismiss it, tick the box and press OK again. The dialog should offer to tick the box itself and carry on, and it should still abort if the user declines.

When OK is pressed, `buttonOk_Clicked` parses the size and applies two rules. A numeric size greater than `MAX_SIZE_FOR_UNIQUE_VALUES` needs `_commonInitialValueCheckBox` selected. A non-numeric size, such as a global variable name, needs it too. Both rules call `SwingHelper.showError` and return. If the user wants to keep the size they entered, the only fix is to tick that one box, so the error adds a round trip for something the dialog could offer directly.

I want one small helper in the dialog that takes the existing explanation text and does three things. If the box is already selected, it returns true. Otherwise it asks with `SwingHelper.showYesNo`, which the method already uses for the non-positive size warning. On Yes it selects the box and returns true. The two rules then become "if the rule applies and the helper returns false, return." I could instead tick the box silently, but the box decides how every element is initialized, so the user should confirm it. I could also keep the box in sync while the user types, but that needs document listeners and does more than the task asks.

Anything other than Yes counts as declining. That includes closing the question window, so the dialog aborts exactly as it does today and nothing is committed. Accepting only changes the checkbox. The outer `_commonInitialValue`, `name` and `fieldCountStr` are still assigned only after the name check and the `doesNotContain` recursion check pass. If a later check throws, the dialog stays open with the box now ticked, and the stored flag is unchanged. Non-positive sizes still skip both rules, because `fieldCount` stays at or below zero.

Take size "30" with the box unchecked. Today it is rejected with an error. After the change the user is asked, and on Yes the type is saved with a common initial value. Take size "N" with the box unchecked. Today it is rejected. On Yes it is saved as a global-variable size with the common flag set. Size "20", or any size with the box already ticked, shows no common-value prompt in either version. A test should cover both the accept path and the decline path for each rule.

@@ -179,6 +179,21 @@
 	}
 
 	void buttonCancel_Clicked(ActionEvent e) { setVisible(false); }
+
+	/**
+	 * Offers to select the common-value checkbox when the array size requires it. Returns false
+	 * when the user declines, leaving the checkbox unchanged.
+	 */
+	boolean confirmCommonValue(String reason) {
+		if (_commonInitialValueCheckBox.isSelected())
+			return true;
+		int option = SwingHelper.showYesNo(this,"Array Definition",
+			reason+" Initialize all array elements to a common value?");
+		if (option != JOptionPane.YES_OPTION)
+			return false;
+		_commonInitialValueCheckBox.setSelected(true);
+		return true;
+	}
 	
 /**
  * Works on local copies, `newArrayIndex` and `newName`, until every check passes, then commits the
@@ -211,14 +226,12 @@
 		 }
 		 
 		 // Numeric sizes above 20 require the common-value checkbox. For example, "30" with the
-		 // box unchecked is rejected, while "20" is allowed.
-		 if (isNumericIndex && (fieldCount > MAX_SIZE_FOR_UNIQUE_VALUES) && ! _commonInitialValueCheckBox.isSelected()) {
-			 SwingHelper.showError(this,"Array Definition Error","Array types larger than "+MAX_SIZE_FOR_UNIQUE_VALUES+", must initialize all elements to the same value.");
+		 // box unchecked prompts to select it and aborts if declined, while "20" is allowed.
+		 if (isNumericIndex && (fieldCount > MAX_SIZE_FOR_UNIQUE_VALUES) && ! confirmCommonValue("Array types larger than "+MAX_SIZE_FOR_UNIQUE_VALUES+", must initialize all elements to the same value.")) {
 			  return;
 		 }
 		 
-		 if ( ! isNumericIndex && ! _commonInitialValueCheckBox.isSelected()) {
-			 SwingHelper.showError(this,"Array Definition Error","Array types indexed with anything other than an integer value must initialize all elements to the same value.");
+		 if ( ! isNumericIndex && ! confirmCommonValue("Array types indexed with anything other than an integer value must initialize all elements to the same value.")) {
 			 return;
 		 }
 
